When the platform's default trust manager cannot be obtained, every certificate check fails with the bare text "No system trust manager". The underlying reason is dropped during the lookup, so an unknown algorithm, an unusable trust store and a factory that offers no X509 manager all look alike to whoever reads the stack trace. Keep the reason and have each failing client or server check carry it as the exception's cause, including when the lookup raises no error but finds nothing. The exception type and message must stay as they are, and checks must still fail when there is no manager.

The lookup runs once, from the constructor, and ends in one of three ways. It returns the first X509TrustManager that the factory builds, it runs off the end of the loop, or it lands in a catch block for GeneralSecurityException whose body is empty. The last two both return null, so by the time construction is over the difference between them is gone. Each check then sees a null systemManager and throws a CertificateException with a fixed text and no cause.

Failing the check is right and I keep it. What is awkward is the diagnosis. The lookup happens at construction and the failure surfaces later, when a certificate chain is checked, so the stack trace points at the check and says nothing about the earlier step that went wrong. Someone reading it has to guess between a misconfigured algorithm, a trust store that could not be used and an unusual provider, although the code had the answer in its hands and let it go.

I want the lookup to record why it came back empty, in a field next to systemManager, and the checks to pass that on as the cause. The obvious alternative is to let the constructor throw. That would move the failure to a different moment and force a new checked exception on TrustAllSocketFactory, which builds this object with a plain new TrustAllManager(this). Putting the reason into the message is another option, but anything that matches on the present text would then break. A cause leaves type and message alone and still prints in any ordinary stack trace.

The case without an exception needs its own answer. If the loop finds no X509TrustManager, nothing has been thrown, so a recorded exception alone would leave that path as mute as before. There I create a GeneralSecurityException that names the factory's algorithm and provider, since those are the two facts that tell a reader where to look. String concatenation copes with whatever getProvider returns, so building the text adds no new way to fail.

Take a runtime whose default trust manager algorithm is set to the unregistered name "NoSuch". TrustManagerFactory.getInstance throws NoSuchAlgorithmException, the empty catch drops it, and checkServerTrusted throws CertificateException with "No system trust manager" and a null getCause(). With the new lines the same call throws the same type and text, but getCause() returns that NoSuchAlgorithmException. If instead the algorithm is "PKIX" and its factory builds only managers of other kinds, today's result is again a null cause; afterwards the cause reads "No X509TrustManager built by PKIX factory of " followed by the provider.

Both checks carry the same null test and throw, so I fold it into one private method that returns the manager or throws. That way the client and server paths cannot drift apart in what they report. The CertificateException is still created per check, so its own stack trace belongs to the call that failed, while the shared cause keeps the trace of the lookup. When a manager was found, the chain and auth type go to it exactly as they do now.

The lookup has to become an instance method, because it now writes to the object as well as returning a value. The new field cannot be final for the same reason, but it is written only while the constructor runs, and it has no initialiser that could overwrite it. It never decides whether a check passes; only systemManager does that, and that field stays final. The comments also need attention: the one on the loop says the exception is swallowed, which stops being true, and the header should mention the cause.

A test should set the default algorithm to an unknown name, construct the manager, and assert for both checks the CertificateException type, the unchanged message and a NoSuchAlgorithmException as cause, restoring the setting afterwards. A second test with a small provider whose factory returns no X509 manager should pin a non-null cause that mentions the algorithm. A runtime exception from the factory is not caught by the lookup today, and I leave that alone.

@@ -2,7 +2,8 @@
  * Checks certificate chains by passing them to the platform's default X509 trust manager, looked
  * up once in the constructor. If no such manager can be obtained, every client and server check
  * throws CertificateException and no issuers are reported. A missing manager therefore makes each
- * check fail instead of passing it.
+ * check fail instead of passing it. The reason why the lookup gave no manager is kept and becomes
+ * the cause of each of those exceptions.
  */
 package com.dalmevex.pay.weixin;
 
@@ -21,44 +22,54 @@
 
     private final X509TrustManager systemManager;
 
+    // Why the lookup gave no manager; set only by findSystemManager, null when one was found.
+    private GeneralSecurityException lookupFailure;
+
     TrustAllManager(TrustAllSocketFactory factory){
         this.factory = factory;
         this.systemManager = findSystemManager();
     }
 
-    // Looks up the platform's default X509 trust manager.
-    private static X509TrustManager findSystemManager() {
+    // Looks up the platform's default X509 trust manager. Gives null when there is none, and
+    // then leaves the reason in lookupFailure.
+    private X509TrustManager findSystemManager() {
         try {
             // Initialising with a null KeyStore makes the factory use the platform's default
             // trusted certificates.
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init((KeyStore) null);
-            // Returns the first X509TrustManager among those the factory builds; a
-            // GeneralSecurityException is swallowed and yields null, the same as finding none.
+            // Returns the first X509TrustManager among those the factory builds.
             for (TrustManager manager : tmf.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
             }
+            // Nothing was thrown here, so the reason has to be put into words.
+            lookupFailure = new GeneralSecurityException("No X509TrustManager built by "
+                    + tmf.getAlgorithm() + " factory of " + tmf.getProvider());
         } catch (GeneralSecurityException e) {
+            lookupFailure = e;
         }
         return null;
     }
 
+    // Gives the system manager, or fails the running check with the reason why there is none.
+    private X509TrustManager requireSystemManager() throws CertificateException {
+        if (systemManager == null) {
+            // A new exception for each check, so that its stack trace shows the failing call.
+            throw new CertificateException("No system trust manager", lookupFailure);
+        }
+        return systemManager;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (systemManager == null) {
-            throw new CertificateException("No system trust manager");
-        }
-        systemManager.checkClientTrusted(chain, authType);
+        requireSystemManager().checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (systemManager == null) {
-            throw new CertificateException("No system trust manager");
-        }
-        systemManager.checkServerTrusted(chain, authType);
+        requireSystemManager().checkServerTrusted(chain, authType);
     }
 
     @Override
